A transfer offer can be priced per vehicle or per passenger, but the model only exposes the raw amounts. Any screen that wants to show what an offer costs has to check the price basis itself and then pick the matching field. It also has to know that a passenger total of 0.0 may just mean that nothing was set. Please let callers ask an offer directly for its price, in the offer currency and in euros, with a clear "no price" answer when the relevant amount is missing. Stored data and JSON output must stay as they are.

The class already turns the raw PriceType string into a fixed choice through priceTypeEnum: the exact text "PerVehicle" gives PriceBasis.PerVehicle, and everything else gives PriceBasis.PerPassenger. It stops there, though. The amount that belongs to that choice sits in VehiclePrice for one basis and in TotalPassengerPrice for the other, and nothing connects the basis to the amount. Each caller that wants one figure has to write that connection again.

The two amounts also signal absence differently, which makes the connection easy to get wrong. VehiclePrice is a Double? that starts as null, and its comment says null means "not given". TotalPassengerPrice is a plain Double that starts as 0.0, so a per-passenger offer without a total looks like a free transfer. The adapter wraps the same option type in its Available, Selected and Booked items, so probably more than one kind of row needs a price. They should all get the same answer.

I therefore want two read-only properties, offerPrice and offerPriceEUR, beside priceTypeEnum. Both return Double?, and null means that the offer has no usable price on its basis. The selection rule lives in one private function that receives a vehicle amount and a passenger total, so the euro figure cannot drift away from the other one. The function branches on priceTypeEnum rather than on the raw string, because a second comparison with "PerVehicle" would be another place to maintain.

Take an offer with PriceType "PerVehicle", VehiclePrice 40.0 and TotalPassengerPrice left at 0.0. Today a caller that reads TotalPassengerPrice without checking the basis gets 0.0, and one that checks priceTypeEnum first and then reads VehiclePrice finds 40.0. With the new property, offerPrice gives 40.0. Now take PriceType "PerPassenger" with both totals unset: TotalPassengerPrice still reads 0.0, but offerPrice gives null, so the caller can hide the price instead of showing zero.

The alternative is to make the passenger totals nullable like the other prices. That would be cleaner in isolation, but it changes the type that existing callers read, and it changes a persisted field, which probably means a schema migration. Treating 0.0 as absent only inside the new properties avoids both. The cost is that a truly free per-passenger transfer also reports null, because the stored value cannot distinguish the two cases. I accept that and state it in the comment on the totals.

For the vehicle amount I apply no such filter. Since null already marks a missing value there, an explicit 0.0 in VehiclePrice was set by someone and comes back as 0.0. I also do not fall back from one basis to the other. If a per-vehicle offer has no VehiclePrice, a passenger total found on the same offer would be an amount on the wrong basis, and null is the more honest result. An unknown PriceType such as "" follows the existing default and reads the passenger total. Whether VehiclePrice already covers every vehicle of an offer still has to be checked, so I return the amount as stored and multiply nothing.

Neither property has a backing field, so there is nothing new for Realm to persist. They read VehiclePrice and TotalPassengerPrice through the ordinary getters, which already route to realmGet$ on a RealmObjectProxy, so managed and plain instances follow the same rule. The JSON output needs no new key, because the source amounts are what it carries. The header comment does need care: it says that every property except AnalyticsItems is copied, so I narrow that to stored properties and mention the price views.

Tests should pin down both bases with a set amount, a null VehiclePrice, and a passenger total left at 0.0. They should also cover an explicit VehiclePrice of 0.0, and an unknown PriceType with only VehiclePrice set, which must give null. One case should use different figures for the two currencies, so that a swapped argument in either property is caught.

@@ -4,8 +4,9 @@
  * its getter and setter route through the matching realmGet$/realmSet$ method instead. The
  * overrides at the end of the class read and write those same properties, so on a plain instance
  * they reach the backing fields. The two enum views turn the raw PriceType and Direction strings
- * into fixed choices, falling back to a default for unknown text. toJsonObject is the only output
- * path and copies every property except AnalyticsItems.
+ * into fixed choices, falling back to a default for unknown text. The two price views, offerPrice
+ * and offerPriceEUR, pick the amount that matches the price basis. toJsonObject is the only output
+ * path and copies every stored property except AnalyticsItems; the views are not written.
  */
 package com.alretix.app.api.models.belsalor
 
@@ -68,7 +69,9 @@
 
     /**
      * The nullable prices use null to mean "not given", and toJsonObject leaves the key out in
-     * that case. If this were 0.0 instead, "VehiclePrice": 0.0 would be written.
+     * that case. If this were 0.0 instead, "VehiclePrice": 0.0 would be written. For a per-vehicle
+     * offer, offerPrice and offerPriceEUR hand the vehicle amounts on unchanged, so null stays
+     * null and an explicit 0.0 stays 0.0.
      */
     var VehiclePrice: Double? = null
         get() = if (this is RealmObjectProxy) `realmGet$VehiclePrice`() else field
@@ -80,7 +83,9 @@
 
     /**
      * The two passenger totals are non-null and default to 0.0, so toJsonObject always writes
-     * them, even when nothing was set.
+     * them, even when nothing was set. A stored 0.0 can therefore not be told apart from a missing
+     * total, and offerPrice and offerPriceEUR report it as null. A per-passenger transfer that is
+     * really free is reported as null too.
      */
     var TotalPassengerPrice: Double = 0.0
         get() = if (this is RealmObjectProxy) `realmGet$TotalPassengerPrice`() else field
@@ -170,6 +175,31 @@
         get() = when (PriceType) {
             "PerVehicle" -> PriceBasis.PerVehicle
             else -> PriceBasis.PerPassenger
+        }
+
+    /**
+     * The price of the whole offer in CurrencyCode, or null when the amount for its price basis is
+     * missing. For example, a "PerVehicle" offer with VehiclePrice = 40.0 gives 40.0, whatever
+     * TotalPassengerPrice holds.
+     */
+    val offerPrice: Double?
+        get() = priceForBasis(VehiclePrice, TotalPassengerPrice)
+
+    /**
+     * The same choice as offerPrice, made between the EUR amounts. It is not converted from
+     * offerPrice, so one of the two can be null while the other is set.
+     */
+    val offerPriceEUR: Double?
+        get() = priceForBasis(VehiclePriceEUR, TotalPassengerPriceEUR)
+
+    /**
+     * Never falls back to the amount of the other basis. A per-vehicle offer without a vehicle
+     * price gives null, even if a passenger total is present.
+     */
+    private fun priceForBasis(vehiclePrice: Double?, passengerTotal: Double): Double? =
+        when (priceTypeEnum) {
+            PriceBasis.PerVehicle -> vehiclePrice
+            PriceBasis.PerPassenger -> passengerTotal.takeIf { it != 0.0 }
         }
 
     /**
